A request that the server has answered can still leave its caller waiting. If the hint popup for codes 401, 4011, -103 or -101 fails to open, the error is swallowed: the Handler never hears back, and the return to login never happens. For -1 the same failure escapes the response callback, as does a reply that cannot be parsed. Every answered request should reach its Handler. When a popup cannot open, whatever waits on it should go ahead at once. An unreadable reply should end like a network failure, with the same toast and what -2. Normal replies must behave as today.

The contract of this class is that the caller passes a Handler and a request code and later gets a Message. The caller has no other signal: screens all over the app send a request and wait for their Handler to fire. A lost Message is therefore worse than a failure Message, because the screen has nothing to react to. I want to close the paths where an answer arrives and the Handler is not told.

The first path is the popup. For 401, 4011 and -103 the Message is built inside the dismiss listener, and the listener is attached to whatever WindowUtils.showHint returns. The whole chain sits in a try whose catch is empty. If showHint throws, or returns null so that attaching the listener throws, the catch eats it. No listener exists, so no Message is ever sent and nothing is logged.

For 401 and 4011 the damage goes further. clearBindinfo(false) runs before the popup, so the bind info is already gone when the popup fails. The call to finishAllActivity with LoginActivity lives in the same listener, so it is lost too. The user is left on the old screen with cleared binding and no route to login.

Take the reply {"code":401,"message":"expired"} to a request with code 1023 while showHint throws. Under the present lines the bind info is cleared, the exception vanishes, and the Handler receives nothing. Under the new lines the failure is logged, the Handler receives what 401 with arg1 1023 and a null obj, and then finishAllActivity(LoginActivity.class) runs. With a popup that opens, the same two steps wait for the dismissal, in the same order as now.

Code -101 has a variant of this. Its Message does not depend on the dismissal, but it is sent after the popup inside the same try, so a popup that throws still prevents it. I send the Message first and try the popup afterwards. sendMessage only queues, so a Handler on the main thread handles it after the response callback has returned, whichever of the two comes first.

The details of -101 have to survive the reshaping. Request code 1014, which the user centre screen uses, gets the result field untouched, even when it is null, and no popup. Any other code gets an empty string in place of a null result. Code 1037 gets its Message but no popup, and the popup still requires isHasbinded(). For example, a -101 reply without a result gives obj null for 1014 and obj "" for 1022, before and after. One small difference is that isHasbinded() is no longer inside a try; it reads like a plain state check, so I accept that.

Code -1 is the opposite case. Its showHint call has no guard at all, so an exception leaves the response callback and probably takes the app down, and the sendMessage on the next line never runs. That branch does not wait for a dismissal, so it only needs the popup attempt to be contained. I do not want to attach a listener there, because showHint may probably install one of its own and I would replace it for no benefit.

The second path is parsing. The response callback calls JSON.parseObject directly, and analysisResponse then parses the same string again. A reply such as {"code":"abc"} probably cannot be turned into a BackData, and the exception escapes the callback. The loading dialog has been closed by then, but the caller of, say, request 1008 gets no Message. Under the new lines that caller gets what -2, arg1 1008 and an empty obj, and the user sees the network toast.

I choose -2 for the unreadable reply instead of a new number. Every Handler already has to treat -2 as a failure, whereas a new value would fall through existing handlers unnoticed. The toast wording speaks of a poor network, which is not strictly accurate for a malformed body. Handlers probably rely on the user having been told already, though, so sharing the whole failure ending is safer than staying silent or inventing another text. The log line keeps the real cause, together with the request code and the url.

Parsing once in the callback and handing the BackData on is what makes this clean. If analysisResponse kept its own parse, there would be two places that can throw and two that need the fallback. The method is private and called from that callback, so changing its first parameter affects nobody outside. The logging of non-zero codes stays where it is and uses the same parsed object.

The simplest alternative would be to fill each empty catch with a copy of the listener body. That doubles the 401, 4011 and -103 code and invites the copies to drift apart. Moving every Message ahead of its popup is also wrong for these codes: screens would react to 401 while the user is still reading the hint. So the follow-up becomes one piece of work that runs either on dismissal or immediately, and 401 and 4011 share a single routine that differs only in code and hint text.

That fallback must not run twice. The listener is attached as the last step of the attempt, and the immediate run happens only after that attempt has thrown, so each reply takes one way or the other. The follow-up itself stays outside the try, so an error in finishAllActivity is not mistaken for a popup that failed. clearBindinfo gets its own guard, because today an exception there also skips both the hint and the Message; after the change it is logged and the login prompt still appears.

One gap remains. If showHint returns a popup that never becomes visible, or its window disappears with its activity without a dismissal, the listener may never fire. I could test isShowing(), but if the popup is opened in a posted step that test would be false for a healthy popup and the Message would arrive too early. How WindowUtils opens it still has to be checked, so I limit this work to attempts that fail outright.

Tests should force showHint to throw and to return null, and for 401, 4011 and -103 expect exactly one Message with the right what and arg1, plus the move to login for the first two. For -1 and -101 they should expect the usual Message in spite of the failure, with 1014, 1037 and an ordinary code each covered for -101. A malformed body should yield one -2. With a working popup, 401 must send nothing before the dismissal and exactly one Message after it.

@@ -4,8 +4,9 @@
  * stores the arguments, may show a shared loading dialog, and starts the request. The response
  * callback hides the dialog, and analysisResponse turns the server's code field into the Message's
  * what, with the payload or server message in obj. Some codes first show a hint popup, clear bind
- * info or close activities. A network failure posts what -2 instead, and the loading dialog lives
- * in a static field shared by every request.
+ * info or close activities; a popup that fails to open never holds the Message back. A network
+ * failure or a reply that cannot be parsed posts what -2 instead. The loading dialog lives in a
+ * static field shared by every request.
  */
 package com.braralor.utils;
 
@@ -113,13 +114,18 @@
                         else {
                             LogUtil.e("请求成功！ 返回数据：  requestcode" + mrRequestCode + " " + response.toString());
                         }
-                        // Hiding the loading dialog before parsing means it closes even if
-                        // parseObject below throws.
+                        // Hiding the loading dialog before parsing means it closes even if the
+                        // reply turns out to be unreadable.
                         hideLoading();
                         String jsonStr = response.toString();
-                        // This parse only decides whether to log an error; analysisResponse parses
-                        // the same string again for dispatch.
-                        BackData backData = JSON.parseObject(jsonStr, BackData.class);
+                        BackData backData = parseReply(jsonStr);
+                        if (backData == null) {
+                            // The caller is waiting for a Message, so this ends like a network
+                            // failure.
+                            LogUtil.e("无法解析=" + jsonStr + "  requestCode:" + mrRequestCode + ";url:" + mrUrl);
+                            deliverFailure(mrHandler, mrRequestCode);
+                            return;
+                        }
                         if (backData.getCode() != 0) {
                             //非正常返回
                             if (!CheckUtils.isNull(mrObj))
@@ -127,19 +133,14 @@
                             LogUtil.e("出错=" + jsonStr + "  requestCode:" + mrRequestCode + ";url:" + mrUrl);
 
                         }
-                        analysisResponse(jsonStr, mrRequestCode, mrContext, mrHandler);
+                        analysisResponse(backData, mrRequestCode, mrContext, mrHandler);
 
                     },
                     error -> {
                         // On any Volley error, the caller gets what -2, arg1 set to the request
                         // code and an empty obj, so every Handler must treat -2 as a failure.
                         hideLoading();
-                        ToastUtil.show(BaseApplication.getContext(), "网络不给力");
-                        Message msg = new Message();
-                        msg.what = -2;
-                        msg.arg1 = mrRequestCode;
-                        msg.obj = "";
-                        mrHandler.sendMessage(msg);
+                        deliverFailure(mrHandler, mrRequestCode);
                     }
             );
             String apkVer = Utils.getApkVersion();
@@ -169,12 +170,11 @@
 
 
     /**
-     * Switches on the server code and builds at most one Message per response, always with arg1
-     * set to requestCode; in some branches it is sent only when a hint popup is dismissed. If
-     * showHint throws inside a try block, the exception is dropped and no Message is sent.
-     */
-    private static void analysisResponse(String sjon, int requestCode, Context context, Handler handler) {
-        BackData backData = JSON.parseObject(sjon, BackData.class);
+     * Switches on the server code and sends one Message per response, always with arg1 set to
+     * requestCode; in some branches it is sent only when a hint popup is dismissed. If that popup
+     * cannot be opened, the Message and everything else waiting for the dismissal follow at once.
+     */
+    private static void analysisResponse(BackData backData, int requestCode, Context context, Handler handler) {
         int code = backData.getCode();
         String message = backData.getMessage();
 
@@ -209,49 +209,19 @@
                     msg.obj = message;
                     handler.sendMessage(msg);
                 } else if (!CheckUtils.isEmpty(message)) {
-                    WindowUtils.showHint(message);
+                    // Nothing waits for this popup, so failing to open it only gets logged.
+                    showHintQuietly(message);
                     handler.sendMessage(msg);
                 } else {
                     handler.sendMessage(msg);
                 }
                 break;
             case 401:
-                try {
-                    // Bind info is cleared at once, but the 401 Message and the call to
-                    // finishAllActivity with LoginActivity wait until the user dismisses the hint.
-                    BaseApplication.getInstance().clearBindinfo(false);
-                    WindowUtils.showHint(message).setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                        @Override
-                        public void onDismiss() {
-                            Message msg = new Message();
-                            msg.what = 401;
-                            msg.arg1 = requestCode;
-                            handler.sendMessage(msg);
-                            BaseApplication.getInstance().finishAllActivity(LoginActivity.class);
-
-                        }
-                    });
-                } catch (Exception e) {
-                }
+                askForRelogin(code, message, requestCode, handler);
                 break;
             case 4011://认证失败，需重新登陆
-                try {
-                    // Works like 401, but the hint shows fixed text instead of the server message.
-                    BaseApplication.getInstance().clearBindinfo(false);
-                    String hing="异地登陆，请重新登陆";
-                    WindowUtils.showHint(hing).setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            Message msg = new Message();
-                            msg.what = 4011;
-                            msg.arg1 = requestCode;
-                            handler.sendMessage(msg);
-                            BaseApplication.getInstance().finishAllActivity(LoginActivity.class);
-                        }
-                    });
-                } catch (Exception e) {
-                }
+                // Works like 401, but the hint shows fixed text instead of the server message.
+                askForRelogin(code, "异地登陆，请重新登陆", requestCode, handler);
                 break;
             case -104:
                 // Forwards the server message in obj without any UI.
@@ -262,59 +232,25 @@
                 handler.sendMessage(firstMs);
                 break;
             case -103:
-                try {
-                    // The server message is shown first and also sent in obj once the popup is
-                    // dismissed.
-                    WindowUtils.showHint(backData.getMessage()).setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                        @Override
-                        public void onDismiss() {
-                            Message msg = new Message();
-                            msg.what = -103;
-                            msg.obj = backData.getMessage();
-                            msg.arg1 = requestCode;
-                            handler.sendMessage(msg);
-                        }
-                    });
-                } catch (Exception e) {
-                }
+                // The server message is shown first and also sent in obj once the popup is
+                // dismissed.
+                showHintThen(message, () -> deliver(handler, requestCode, code, message));
                 break;
             case -101:
-                try {
-                    // For request code 1014, the result field is passed on directly with no popup.
-                    if (requestCode == 1014) {
-                        String inscorToken = backData.getResult();
-                        Message msgData = new Message();
-                        msgData.what = -101;
-                        msgData.obj = inscorToken;
-                        msgData.arg1 = requestCode;
-                        handler.sendMessage(msgData);
-                    } else {
-                        // Otherwise, when the app is bound and the code is not 1037, a popup shows
-                        // and finishAllActivity runs on dismiss; the Message below is sent at once
-                        // either way, with obj set to the result or "".
-                        if (BaseApplication.getInstance().isHasbinded()) {
-                            if (requestCode != 1037) {
-                                WindowUtils.showHint("您已解绑成功， 请重新登陆！").setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss() {
-                                        BaseApplication.getInstance().finishAllActivity(LoginActivity.class);
-
-                                    }
-                                });
-                            }
-                        }
-                        String msg1 = "";
-                        if (backData.getResult() != null)
-                            msg1 = backData.getResult();
-                        Message msgData = new Message();
-                        msgData.what = -101;
-                        msgData.obj = msg1;
-                        msgData.arg1 = requestCode;
-                        handler.sendMessage(msgData);
-
-                    }
-                } catch (Exception e) {
+                // For request code 1014, the result field is passed on as it is; every other
+                // request gets "" in place of a missing result.
+                String result = backData.getResult();
+                if (requestCode != 1014 && result == null) {
+                    result = "";
+                }
+                // Sent before the popup is tried, because it does not wait for the dismissal.
+                deliver(handler, requestCode, code, result);
+                // When the app is bound, a popup shows and finishAllActivity runs on dismiss;
+                // request codes 1014 and 1037 never get this popup.
+                if (requestCode != 1014 && requestCode != 1037
+                        && BaseApplication.getInstance().isHasbinded()) {
+                    showHintThen("您已解绑成功， 请重新登陆！",
+                            () -> BaseApplication.getInstance().finishAllActivity(LoginActivity.class));
                 }
 
                 break;
@@ -334,6 +270,78 @@
                 otherMs.obj = message == null ? "" : message;
                 handler.sendMessage(otherMs);
                 break;
+        }
+    }
+
+    /**
+     * Returns null when the reply cannot be turned into a BackData.
+     */
+    private static BackData parseReply(String json) {
+        try {
+            return JSON.parseObject(json, BackData.class);
+        } catch (Exception e) {
+            LogUtil.e("解析出错=" + e);
+            return null;
+        }
+    }
+
+    private static void deliver(Handler handler, int requestCode, int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = requestCode;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Ends a request that got no usable reply: shows the network toast and sends what -2 with an
+     * empty obj.
+     */
+    private static void deliverFailure(Handler handler, int requestCode) {
+        ToastUtil.show(BaseApplication.getContext(), "网络不给力");
+        deliver(handler, requestCode, -2, "");
+    }
+
+    /**
+     * Clears the bind info at once; the Message and the call to finishAllActivity with
+     * LoginActivity wait until the user dismisses the hint. The Message carries no obj.
+     */
+    private static void askForRelogin(int code, String hint, int requestCode, Handler handler) {
+        try {
+            BaseApplication.getInstance().clearBindinfo(false);
+        } catch (Exception e) {
+            // The user still has to log in again, so the hint follows all the same.
+            LogUtil.e("清除绑定信息出错=" + e);
+        }
+        showHintThen(hint, () -> {
+            deliver(handler, requestCode, code, null);
+            BaseApplication.getInstance().finishAllActivity(LoginActivity.class);
+        });
+    }
+
+    /**
+     * Runs afterwards once the hint is dismissed, or immediately when the hint cannot be opened.
+     * It is called outside the try block, so its own errors are not taken for a popup failure.
+     */
+    private static void showHintThen(String hint, Runnable afterwards) {
+        PopupWindow.OnDismissListener listener = () -> afterwards.run();
+        try {
+            WindowUtils.showHint(hint).setOnDismissListener(listener);
+            return;
+        } catch (Exception e) {
+            LogUtil.e("提示弹窗出错=" + e);
+        }
+        afterwards.run();
+    }
+
+    /**
+     * Shows a hint that nothing depends on; any dismiss listener it already has stays in place.
+     */
+    private static void showHintQuietly(String hint) {
+        try {
+            WindowUtils.showHint(hint);
+        } catch (Exception e) {
+            LogUtil.e("提示弹窗出错=" + e);
         }
     }
 
